The loading dialog code in ToolBarActivity is hard to maintain. Both ways of showing the dialog carry the same block of setup, differing only in the message, and they reapply every fixed setting to a dialog that already exists. A change to how the dialog behaves has to be made twice, and it is easy to miss one. Please make the dialog's fixed setup live in one place and leave the showing and closing code short and flat. Callers must notice nothing: same default text, same cancel behaviour, same silence while the activity is finishing.

The two showLoadingDialog methods are copies of each other. Each checks that the activity is not finishing, creates the ProgressDialog if mDialog is null, sets the spinner style, turns off cancelling by an outside touch, sets a message, makes the dialog cancelable and shows it. The only real difference is the argument to setMessage: a fixed Chinese text in one, the msg parameter in the other.

The copying comes from mixing two kinds of work. The style, the outside-touch rule and the cancelable flag never vary, so they belong to the creation of the dialog. The message varies per call, so it belongs to the showing. Today all four setters run on every show, which suggests to a reader that some of those settings might have been altered since the last call.

Nothing can alter them from outside, though. mDialog is a private field, and these methods hand out no reference to it. The values passed are the same literals in both methods, so whichever overload runs first leaves the dialog in the state the other would have set. That is what makes it safe to apply the three fixed settings once, right after construction, and to leave only the message for each call.

So I want one private method that builds a configured dialog and one private method that does the showing: return if finishing, build the dialog if there is none, set the message, show. Each public overload then becomes a single call that supplies its text. Somebody who later wants, say, a dialog that cannot be cancelled has one line to look at.

The obvious shorter route is to let the overload without arguments call the one that takes a String. I decide against it because both are public and this class exists to be extended. If some activity overrides the String overload, the plain one would suddenly go through that override, and an override that itself calls the plain overload would recurse without end. With a private method underneath, each overload stays as independent as it is now.

Another thought is to replace ProgressDialog altogether, since the platform has deprecated it in newer releases. That would change what users see and probably needs a layout of its own, so it is a different piece of work. Collecting the construction in one method does make such a step easier later, because only that method and the field type would have to be reconsidered.

The message has to be set on every show, not only at creation. Take a screen that calls showLoadingDialog("提交中"), closes it, then calls showLoadingDialog(). Under the present lines the first call creates the dialog, runs four setters and shows 提交中; the second runs the same four setters and shows 正在加载请稍后... instead. Under the new lines the first call creates the dialog with its three fixed settings, sets 提交中 and shows it; the second finds mDialog filled, sets the default text and shows that. The user sees the same thing, with five setter calls where there are eight today.

The finishing case needs the same care. Suppose showLoadingDialog() is called after finish(), when isFinishing() returns true. At present the whole body is skipped, so no dialog is created and mDialog keeps its value. In the new form the early return comes before the null check, so again nothing is built and nothing is shown. The order matters: building first and checking afterwards would create a dialog on an activity that is going away, even if it never appeared.

The order of the setters shifts slightly, because the message is now set after the cancelable flag and not before it. These are independent properties of the dialog, and all of them are still in place before show() runs, so the shift has no visible effect. I also keep the outside-touch setting ahead of the cancelable flag, as it is today, so that pair is not disturbed. The parameter keeps its @NonNull mark on the public overload, and I add no null handling, since the value goes straight to setMessage as before.

closeLoadingDialog has the same nested shape, one condition inside another around a single dismiss(). I flatten it to one early return that covers both reasons for doing nothing. Its meaning must not drift: with the activity finishing it still leaves the dialog alone, and with no dialog ever created it still does nothing. Only when the activity is live and mDialog exists does it dismiss, and the instance stays in the field for the next show. I am not tempted to drop the finishing check here, because that would be a change in behaviour hidden inside a tidy-up.

For the rest of the program the signatures are what count. CourseDetailsActivity and PlanCheckDetailsActivity call showLoadingDialog() and BabyPlanActivity calls closeLoadingDialog(), and all of those names, parameters and return types remain as they are. The two helpers are private, so they add nothing to what subclasses inherit, and a subclass that happens to have a method of the same name neither overrides them nor clashes with them. The comment about a custom message not carrying over also has to be reworded, since it currently says that each call resets the style as well, which stops being true.

A test worth having would show a custom message, close, show the default, and check that the same dialog instance is reused, that the default text is the one displayed, and that the back key still cancels it while an outside touch does not. A second one would put the activity into the finishing state and check that neither overload creates a dialog. A third would call closeLoadingDialog() before any show and expect no exception. Together they pin down everything this restructuring could plausibly break.

@@ -30,6 +30,7 @@
     public LinearLayout mLlReturn;
     public LinearLayout mLlEdit;
     public LinearLayout mLlTitle;
+    // Built by createLoadingDialog on first use; afterwards only its message changes.
     private ProgressDialog mDialog;
 
 
@@ -80,45 +81,54 @@
 
     public void showLoadingDialog()
     {
-        // Nothing is shown once the activity is finishing, so no dialog is opened on a window that
-        // is going away.
-        if (!isFinishing())
-        {
-            // The dialog is created once and then reused. Each call resets its style and message,
-            // so a custom message from the other overload does not carry over.
-            if (mDialog == null)
-                mDialog = new ProgressDialog(this);
-            mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setMessage("正在加载请稍后...");
-            mDialog.setCancelable(true);
-            mDialog.show();
-        }
+        // The default text is passed on every call, so a custom message from the other overload
+        // does not carry over.
+        showLoadingMessage("正在加载请稍后...");
     }
 
     public void showLoadingDialog(@NonNull String msg)
     {
-        if (!isFinishing())
-        {
-            if (mDialog == null)
-                mDialog = new ProgressDialog(this);
-            mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setMessage(msg);
-            mDialog.setCancelable(true);
-            mDialog.show();
-        }
+        showLoadingMessage(msg);
+    }
+
+    /**
+     * Shows the reusable dialog with the given text. Both public overloads come here directly, so
+     * a subclass that overrides one of them does not change the other.
+     */
+    private void showLoadingMessage(String msg)
+    {
+        // Nothing is shown once the activity is finishing, so no dialog is opened on a window that
+        // is going away.
+        if (isFinishing())
+            return;
+
+        if (mDialog == null)
+            mDialog = createLoadingDialog();
+        mDialog.setMessage(msg);
+        mDialog.show();
+    }
+
+    /**
+     * Creates the spinner dialog with the settings that are the same for every message: the back
+     * key cancels it, a touch outside does not.
+     */
+    private ProgressDialog createLoadingDialog()
+    {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        return dialog;
     }
 
     public void closeLoadingDialog()
     {
-        if (!isFinishing())
-        {
-            // The dismissed dialog is kept in mDialog, so the next showLoadingDialog reuses the
-            // same instance.
-            if (mDialog != null)
-                mDialog.dismiss();
-        }
+        if (isFinishing() || mDialog == null)
+            return;
+
+        // The dismissed dialog is kept in mDialog, so the next showLoadingDialog reuses the
+        // same instance.
+        mDialog.dismiss();
     }
 
 
